The scan tests only ever feed the capture screen a picture that is nothing but the QR code, and every test scans at most one web address. Nothing checks three things. A second scan should replace the page the first one loaded. Cancelling once a scanned page is showing should leave that page and the hidden menu bar alone. A code that fills only part of a larger picture, as in a real photo, should still be read. I want these cases covered, and the scan helper should be able to take any picture, not only a bare code.

The scan helper takes a result code for the picker and a string. It turns the string into a picture in one fixed way, by passing `ImageQrTest.qr(text)` to `picture` and setting the resulting Uri as the data of the picked result. So every scan in this class hands the capture screen an image made only of the code, probably sized and padded however that other test class chooses. No test can pass a picture in which the code is just one part of the frame. That is the usual case when someone picks a photo from the gallery.

The helper also shapes which sequences the tests exercise. The first test scans one web address and then the WECHAT link twice. The second test cancels on a fresh home screen, where the web view still shows `file:///android_asset/index.html`. Nothing scans two web addresses one after the other. Nothing cancels after a scanned page has hidden the menu bar. Those are exactly the places where home could go wrong and the tests would not notice. Home might keep the first page. Or a cancelled result might drop home back to the start page and show `ll_menu` again.

I want to add two tests and give the helper a way to accept a ready-made bitmap. The first test scans `http://127.0.0.1/first` and then `http://127.0.0.1/second`, and checks that the web view ends on the second. It then runs the helper with `Activity.RESULT_CANCELED` and checks three things: the web view still reports the second address, `ll_menu` is still not shown, and home started nothing in reply. The last check is `assertNull` on the helper's return value, which the helper already documents as null when home started nothing.

The second test builds a larger white picture, draws the code into it off-centre, and scans that. It expects the web view to load the address the code holds. The code is placed `margin` pixels from the left and top edges and twice that from the right and bottom. For a margin of 120 and a code `w` pixels wide, the picture is `w + 360` pixels wide. The code spans x = 120 to 120 + w, leaving 240 blank pixels on its right, and the vertical layout matches. The decoder then has to find the code away from the middle of a frame that is much bigger than the code itself. Today the tests cannot express that at all.

For the bitmap I am choosing an overload rather than changing the existing signature. The current `scan(HomeActivity, int, String)` is used by every existing test, and those calls read well as they are. So the string form stays, and its body becomes a one-line delegation to a new `scan(HomeActivity, int, Bitmap)`, passing `ImageQrTest.qr(text)`. The bitmap form holds what the old body did. The only difference is that the picked Uri comes from `picture(image)` instead of `picture(ImageQrTest.qr(text))`. For a string input such as `"http://127.0.0.1/scanned"`, the capture screen still receives the same PNG of `ImageQrTest.qr("http://127.0.0.1/scanned")`, so the existing tests behave exactly as before. I name the parameter `image` so it does not read as a call to `picture`.

I also considered routing the blank-picture part of `pictureWithoutCodeOrCancel` through the new overload, since it too builds its own bitmap. That test deliberately stops at the capture screen and asserts `capture.isFinishing()` is false. The helper never exposes the capture activity and always goes on to deliver a result to home. Rewriting that case would lose the check that the capture screen stays open, so I leave it as it is.

The framing helper should be static and self-contained. It creates an `ARGB_8888` bitmap 3 × margin larger than the code in each direction, draws white over the whole of it with a `Canvas`, and draws the code at (margin, margin) with no paint. The white fill matters. A fresh `ARGB_8888` bitmap starts fully transparent, and once compressed to PNG and decoded, that transparency could read as dark. The code's quiet zone would then vanish into a dark border and the decode would fail for a reason unrelated to the feature. The class already runs under `GraphicsMode.Mode.NATIVE`, so canvas drawing produces real pixels and the PNG written by `picture` holds what was drawn. This needs imports for `android.graphics.Canvas` and `android.graphics.Color`.

On edge cases: the framing margin has to be generous enough that the code is clearly not centred. It also must not be so large that the capture screen, which probably scales a picked image down before decoding, shrinks the modules below what the decoder can resolve. A margin of 120 around a code probably a few hundred pixels wide keeps the code a large share of the frame while still shifting it well off-centre. If the capture screen down-samples very aggressively, this is the number to revisit.

The cancel step in the replacement test depends on how the helper delivers results. It passes the capture screen's own result code and intent to home. When the pick is cancelled, the capture screen probably either finishes with a cancelled result or never sets one, and in both cases home sees something other than an OK with a scanned string. The helper turns `checkActivities` on only around that delivery, so if home tried to start something unresolvable the start would fail rather than be recorded. Either way, a null return means home did nothing visible, which is what a cancel should produce.

The class comment at the top lists what the tests check. Once these cases exist, it would be incomplete, so it gains two items: a later scan replaces the page, and a code that fills only part of the picture is still read. The rest of its wording stays, since the other behaviours and their order are unchanged.

Each new test should pin down outcomes, not steps. In the replacement test, the URL after the second scan proves the page follows the latest code. The URL and the hidden menu after the cancel prove a cancel is inert even when home is not on its start page. In the photo test, the loaded URL is enough on its own to show the code was found in the larger frame, because that address appears nowhere else.

None of this touches `openHome`, `webView`, `settle` or the `app` field, which probably live in the shared base class. It also leaves the WECHAT assertions and the blank-picture assertions exactly as they are. No check is loosened or dropped, and the only changed call site inside the helper reads from a parameter that, for string callers, holds exactly the bitmap it held before.

@@ -2,9 +2,10 @@
  * Drives the scan button end to end under Robolectric, with a picked picture in place of the
  * camera. The scan helper taps the button, builds the capture screen from the intent home started,
  * and feeds it a PNG holding a QR code. It then passes the capture screen's result code and data
- * back to home. The tests check where home goes next: a web address loads in the web view, the
- * WECHAT link opens a launcher activity only when one resolves, a blank picture keeps the capture
- * screen open, and a cancel leaves home as it was.
+ * back to home. The tests check where home goes next: a web address loads in the web view, a later
+ * scan replaces that page, a code that fills only part of the picture is still read, the WECHAT
+ * link opens a launcher activity only when one resolves, a blank picture keeps the capture screen
+ * open, and a cancel leaves home as it was.
  */
 package com.melsanor.douhaobrowser;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.melsanor.douhaobrowser.activity.HomeActivity;
@@ -65,6 +68,30 @@
     }
 
     @Test
+    public void laterScansReplaceEarlierPages() throws Exception {
+        HomeActivity home = openHome();
+        scan(home, Activity.RESULT_OK, "http://127.0.0.1/first");
+        assertEquals("http://127.0.0.1/first", webView(home).getUrl());
+        // 再扫一次：网页换成新地址
+        scan(home, Activity.RESULT_OK, "http://127.0.0.1/second");
+        assertEquals("http://127.0.0.1/second", webView(home).getUrl());
+        // A cancel once a scanned page is showing keeps that page and the hidden menu bar, and
+        // home starts nothing in reply.
+        assertNull(scan(home, Activity.RESULT_CANCELED, "http://127.0.0.1/never"));
+        assertEquals("http://127.0.0.1/second", webView(home).getUrl());
+        assertFalse(home.findViewById(R.id.ll_menu).isShown());
+    }
+
+    @Test
+    public void codeInsideALargerPicture() throws Exception {
+        HomeActivity home = openHome();
+        // The code sits off-centre in a white picture much larger than itself, as in a photo.
+        scan(home, Activity.RESULT_OK, framed(ImageQrTest.qr("http://127.0.0.1/photo"), 120));
+        assertEquals("http://127.0.0.1/photo", webView(home).getUrl());
+        assertFalse(home.findViewById(R.id.ll_menu).isShown());
+    }
+
+    @Test
     public void pictureWithoutCodeOrCancel() throws Exception {
         HomeActivity home = openHome();
         home.findViewById(R.id.img_scanning).performClick();
@@ -87,12 +114,17 @@
 
     /** Taps scan, picks a picture holding that code (or cancels), hands the result home; returns what home started. */
     private Intent scan(HomeActivity home, int pickResult, String text) throws Exception {
+        return scan(home, pickResult, ImageQrTest.qr(text));
+    }
+
+    /** Same as above, picking the given picture as it is, so the code need not fill it. */
+    private Intent scan(HomeActivity home, int pickResult, Bitmap image) throws Exception {
         home.findViewById(R.id.img_scanning).performClick();
         settle();
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        shadowOf(capture).receiveResult(pick, pickResult, new Intent().setData(picture(ImageQrTest.qr(text))));
+        shadowOf(capture).receiveResult(pick, pickResult, new Intent().setData(picture(image)));
         // Drains whatever home has recorded as started so far, so the final getNextStartedActivity
         // sees only what home started in reply to the result.
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -122,4 +154,17 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Places the code off-centre on a white picture larger than it, as when the code is only part
+     * of a photo: {@code margin} pixels to its left and top and twice that to its right and bottom.
+     * The white fill keeps the code's quiet zone light once the picture is saved as PNG.
+     */
+    private static Bitmap framed(Bitmap code, int margin) {
+        Bitmap photo = Bitmap.createBitmap(code.getWidth() + 3 * margin, code.getHeight() + 3 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+        return photo;
+    }
 }
